Refreshing the course list redraws every row, even when only one article is new or nothing has changed, so visible pictures are loaded again and the list cannot keep its place or animate. setCourseList should redraw only rows whose title or picture differs, and should handle rows that are added, removed or moved. It must also work when the owner passes the same list again after changing it in place. Taps must always report the row's current position, and a tap on a row that is already gone should be ignored. Changes to the list need only appear after setCourseList is called.

Today setCourseList does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. Each bind sets the title and calls GlideUtil.loadImage, so a refresh that brings nothing new still requests every visible picture again. RecyclerView also has no way to tell a new article from an old one that has moved down, so it can neither animate the difference nor stay with the article being read.

The adapter is the right place to work out the difference. The owner only hands over a list, while the adapter knows exactly which parts of an article a row shows: the title and the picture address. RecyclerView already ships DiffUtil, which compares two lists and reports inserts, removals, moves and changes, so I do not need an algorithm of my own or a new dependency.

The catch is that the adapter holds the owner's list by reference. LegalManageFragment passes something named courseList both to the constructor and to setCourseList, and it is probably one field that is reused. If the owner appends to that list and passes it again, the old list and the new list are the same object. Comparing them would find no differences, and the new article would never appear. Today this case works only because everything is redrawn regardless.

So the adapter needs its own record of what it last handed to RecyclerView. Copying just the list is not quite enough, because an article object could also be changed in place, and both lists would then point at the same altered object. I copy the two strings a row uses into a small CourseRow and keep a list of those. Binding and counting read from that list too, so what RecyclerView has been told and what the adapter returns always agree. That matters, because RecyclerView throws when item notifications and the item count do not match.

The price is that a change to the owner's list no longer shows through until setCourseList is called. An owner that alters the list and then calls notifyDataSetChanged on the adapter directly would see the old rows. The fragment does call setCourseList, so I expect this to be fine, but it is worth checking that no code relies on the other route. The comments on the field and on the method need to state the new rule, since the present ones promise a reference that is not copied.

For identity I would prefer an article id, but the only properties this code reads from an article are the title and the picture address, and I do not want to assume another one. I treat two rows as the same article when their titles are equal, and as unchanged when the picture address is equal as well. A retitled article then counts as a removal plus an insertion, which still draws correctly. Two articles sharing a title may be paired either way round, but any difference in picture still causes a bind, so the screen ends up right. Objects.equals does the comparison because either string may be null.

Two articles could match in both title and picture and yet differ in something a row does not show. That row is not bound again, and it does not need to be: a tap reports a position, and the owner presumably looks the article up in its own current list.

The tap handling is where a careless version would break. The click listener captures the position given at bind time, which is safe only while every refresh binds every row. Take a list of A, B and C, with N added at the top. Under the present lines all the visible rows are bound again, A gets position 1, and tapping it reports 1. With a computed difference RecyclerView is told of one insertion at 0, and A slides down without a bind. The captured value would still be 0, and tapping A would open N.

The listener therefore asks the holder for its position when the tap arrives, so A reports 1. I use getAdapterPosition because it exists in every androidx version of RecyclerView; the newer getBindingAdapterPosition would depend on which version the build uses. It returns NO_POSITION for a row that is being animated away, and reporting that would hand the owner an index of -1, so such a tap is dropped. The MyUtils.isFastClick check stays first and is called once per tap, just as before.

As a second example, suppose the titles stay A, B and C and only the picture address of B goes from img/b1.jpg to img/b2.jpg. At present all visible rows are bound and each one calls loadImage. With the new lines the comparison yields a single change at position 1, so only B is bound. Its address does not start with "http", so it still gets the server address in front. If the owner passes an identical list, no notification goes out at all. One consequence is that a picture which failed to load is no longer retried by a refresh that changes nothing; it is tried again once the row is bound again.

I considered AsyncListDiffer, which would need less callback code. It compares on a background thread, though, so for a short while the adapter would still show the old rows while the owner already holds the new list. A tap in that gap would report an old position against a new list. Comparing synchronously inside setCourseList keeps the two in step. The cost is work on the calling thread, which should be small for a list of articles; if lists grow into the thousands, that choice deserves another look.

The null case keeps its meaning: a null list becomes an empty list of rows, so getItemCount returns 0 without a special branch, and going from three rows to null is reported as three removals. A null article inside the list still fails, only at the moment the list is handed over and not when its row is bound. I leave that as it is, since hiding it would shift the positions the owner relies on.

A test should register an AdapterDataObserver and check the notifications: an insertion at 0 for N, a single change at 1 for the new picture of B, and nothing for an equal list. It should also append to the same list object, pass it again and expect one insertion at the end, because that case is the reason for the copy. Another test should insert above a bound row, click that row and expect the listener to receive its new position. Going from null to a filled list and back covers the remaining edge.

@@ -3,7 +3,7 @@
  * reports taps back by position. The owner builds the adapter with a list and may later swap it
  * through setCourseList. It registers a LegalCourseListener to hear taps. RecyclerView then calls
  * onCreateViewHolder to inflate legal_course_item rows and onBindViewHolder to fill each row from
- * the list entry at the same index.
+ * what was copied from the list entry at the same index.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,16 +26,19 @@
 import com.lib.config.EnvConfig;
 import com.lib.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LegalCourseAdapter extends RecyclerView.Adapter<LegalCourseAdapter.ViewHolder>{
 
     private Context context;
     /**
-     * Held by reference, not copied; it may be null, in which case getItemCount reports zero rows
-     * and no row is ever bound.
+     * What the rows show, copied from the owner's list when it is handed over, so that the next
+     * list can be compared with it even if the owner changes the same list in place. Never null;
+     * a null list is kept as zero rows.
      */
-    private List<FeedArticleBySpecialBean.DataBean.ArticleBean> courseList;
+    private List<CourseRow> courseRows;
     /**
      * Optional, and also settable through setLegalCourseListener; taps are dropped while it is
      * null.
@@ -43,16 +47,50 @@
 
     public LegalCourseAdapter(Context context ,List<FeedArticleBySpecialBean.DataBean.ArticleBean> courseList) {
         this.context = context;
-        this.courseList = courseList;
+        this.courseRows = copyRows(courseList);
     }
 
     /**
-     * Replaces the list reference and redraws every row, because notifyDataSetChanged says nothing
-     * about which items changed.
+     * Copies what the list holds now and redraws only the rows that differ from the last copy. The
+     * list may be the one passed before, changed in place; its changes show only after this call.
      */
     public void setCourseList(List<FeedArticleBySpecialBean.DataBean.ArticleBean> courseList) {
-        this.courseList = courseList;
-        notifyDataSetChanged();
+        final List<CourseRow> oldRows = courseRows;
+        final List<CourseRow> newRows = copyRows(courseList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+            }
+
+            // Only asked for rows whose titles are already equal.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).pictureUrl, newRows.get(newItemPosition).pictureUrl);
+            }
+        });
+        courseRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<CourseRow> copyRows(List<FeedArticleBySpecialBean.DataBean.ArticleBean> courseList) {
+        List<CourseRow> rows = new ArrayList<>();
+        if (courseList != null) {
+            for (FeedArticleBySpecialBean.DataBean.ArticleBean article : courseList) {
+                rows.add(new CourseRow(article));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -62,28 +100,30 @@
     }
 
     @Override
-    public void onBindViewHolder(LegalCourseAdapter.ViewHolder holder, final int position) {
-            holder.course_item_content.setText(courseList.get(position).getTitle());
+    public void onBindViewHolder(final LegalCourseAdapter.ViewHolder holder, int position) {
+            CourseRow courseRow = courseRows.get(position);
+            holder.course_item_content.setText(courseRow.title);
             // 相对路径的图片地址补全服务器地址
             String avatar;
             // A non-empty picture URL that does not start with "http" gets
             // EnvConfig.getServerAddress() put in front of it. A URL starting with "http", which
             // includes "https", is passed to GlideUtil unchanged, as is a null or empty value.
-            if (!StringUtils.isEmpty(courseList.get(position).getPictureUrl()) && !courseList.get(position).getPictureUrl().startsWith("http")) {
-                avatar = EnvConfig.getServerAddress() + courseList.get(position).getPictureUrl();
+            if (!StringUtils.isEmpty(courseRow.pictureUrl) && !courseRow.pictureUrl.startsWith("http")) {
+                avatar = EnvConfig.getServerAddress() + courseRow.pictureUrl;
             } else {
-                avatar = courseList.get(position).getPictureUrl();
+                avatar = courseRow.pictureUrl;
             }
             GlideUtil.loadImage(context, avatar, holder.course_item_img, R.drawable.shenghuo_list);
-            // The listener is set again on each bind so a recycled row reports the position it was
-            // last bound to. The tap reaches legalCourseListener only when MyUtils.isFastClick()
-            // returns true.
+            // A row can move without being bound again, so its position is read when the tap comes;
+            // a row that is already gone has none. The tap reaches legalCourseListener only when
+            // MyUtils.isFastClick() returns true.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(MyUtils.isFastClick()) {
-                        if (legalCourseListener != null) {
-                            legalCourseListener.onItemClick(position);
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (legalCourseListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                            legalCourseListener.onItemClick(tappedPosition);
                         }
                     }
                 }
@@ -92,7 +132,20 @@
 
     @Override
     public int getItemCount() {
-        return courseList == null ? 0 : courseList.size();
+        return courseRows.size();
+    }
+
+    /**
+     * The parts of an article that a row shows, as they were when the list was handed over.
+     */
+    private static class CourseRow {
+        final String title;
+        final String pictureUrl;
+
+        CourseRow(FeedArticleBySpecialBean.DataBean.ArticleBean article) {
+            title = article.getTitle();
+            pictureUrl = article.getPictureUrl();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
